The two alternate-name methods on search actions each work out separately where the names come from: AlternateName first, then BrandMixture. Both should use one shared rule, so the yes/no check and the displayed list cannot drift apart if the fallback ever changes.

`hasAlternateNames` checks AlternateName and returns true if it has any values. Otherwise it checks BrandMixture and returns true if that has any values. It does this with two nearly identical nested null-and-length blocks. `getAlternateNames` makes its own choice: it takes AlternateName and falls back to BrandMixture only when AlternateName is null or empty. So the fallback rule is written twice, in two different shapes. A page probably calls the check first and then renders the list. If someone changes the rule in one place and not the other, the page could report names it then fails to display, or the reverse.

Both methods should ask one private helper for the effective name array. The helper returns the AlternateName values, or the BrandMixture values when AlternateName is absent or has no values. `hasAlternateNames` then becomes a single non-empty test on that array, and `getAlternateNames` starts its loop from it.

I considered keeping the two explicit checks in `hasAlternateNames` and only tidying them. That would leave the rule duplicated, which is the actual weakness. The "either field is non-empty" test and "the chosen array is non-empty" test agree in every case, because BrandMixture is consulted exactly when AlternateName contributes nothing. The helper stays private, so no caller-visible names change. The explanatory comment about the fallback moves onto the helper's doc, so the remark in `getAlternateNames` that would become misplaced goes away.

Some examples:
- AlternateName empty and BrandMixture ["X"]: before and after, `hasAlternateNames` is true and `getAlternateNames` gives "X".
- AlternateName ["A"] and BrandMixture ["B"]: both versions give true and "A", and BrandMixture is ignored.
- Both fields null: false and the empty string, as now.

The 200-character truncation loop is untouched. A test should cover these three combinations and confirm that the check is true exactly when the list is non-empty.

@@ -140,21 +140,20 @@
    */
   public boolean hasAlternateNames(LuceneAccessionIdentifier accId) {
     // True if either AlternateName or BrandMixture has at least one value.
-    String [] values = accId.getDocument().getValues("AlternateName");
-    if (values != null) {
-      if (values.length > 0) {
-        return true;
-      }
-    }
-
-    values = accId.getDocument().getValues("BrandMixture");
-    if (values != null) {
-      if (values.length > 0) {
-        return true;
-      }
-    }
-
-    return false;
+    String [] values = getAlternateNameValues(accId);
+    return values != null && values.length > 0;
+  }
+
+  /**
+   * Gets the AlternateName values, falling back to BrandMixture when AlternateName is absent or
+   * has no values.
+   */
+  private String[] getAlternateNameValues(LuceneAccessionIdentifier accId) {
+    String [] names = accId.getDocument().getValues("AlternateName");
+    if (names == null || names.length == 0) {
+      names = accId.getDocument().getValues("BrandMixture");
+    }
+    return names;
   }
 
   /**
@@ -163,11 +162,7 @@
   public String getAlternateNames(LuceneAccessionIdentifier accId) {
     StringBuilder nameBuilder = new StringBuilder();
 
-    String [] names = accId.getDocument().getValues("AlternateName");
-    // BrandMixture is used only when AlternateName is absent or has no values.
-    if (names == null || names.length == 0) {
-      names = accId.getDocument().getValues("BrandMixture");
-    }
+    String [] names = getAlternateNameValues(accId);
     if (names != null) {
       for (String name : names) {
         if (nameBuilder.length() > 0) {
